The lush ore's placement ignores the biome list it declares. GENERATE_BIOMES names god_mode_mod:lush_forest and god_mode_mod:legendary_forest, but placement only checks that the level is god_mode_mod:verdure. A vein can therefore appear in any verdure biome. Placement should also require that the biome at the vein's starting position is one of the declared ids. Veins elsewhere should be skipped just as veins outside verdure are. The declared list is what readers take as the ore's habitat, so the behaviour should match it. The header and field comments should describe the rule that really applies.

Today m_142674_ does one thing before handing over to OreFeature. It reads the level's key through world.m_6018_().m_46472_() and compares it by identity with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("god_mode_mod:verdure")). If they differ it returns false, and otherwise it calls super.m_142674_(context). GENERATE_BIOMES sits a few lines above as a public Set of two ResourceLocations, and nothing in the placement path touches it. The file's own header comment says so outright: the placement method does not read it. Whatever a reader expects from that set, the ore can land anywhere in the verdure dimension, in any biome that dimension happens to contain.

The cause is that the filter only has one stage. The dimension gate is the sole condition, so a second condition has to be added in the same place. It should look up the biome at the point the vein starts and accept it only when its id is in GENERATE_BIOMES. The set already holds ResourceLocations, so the natural comparison is by ResourceLocation. ResourceLocation has value equality, and Set.contains on a Set.of set uses equals, so a freshly obtained name matches the stored one without any identity games.

To find the biome I take the origin from the context with m_159777_. I ask the WorldGenLevel for the biome there with m_46857_, which every LevelReader offers. I then take its name with getRegistryName. That is the same registry-entry API whose setRegistryName the file already uses to name FEATURE, so it introduces no new library. getRegistryName can come back null for a biome that was not registered through the mod registries. In that case the biome cannot be one of our two ids, so treating null as "not a generate biome" and skipping the vein is the honest answer, not an exception in the middle of chunk generation.

I also want the two conditions to read as two named filters rather than one growing block of flags. So I pull the dimension test into a small static helper, isGenerateDimension, and put the biome test beside it as isGenerateBiome. m_142674_ then becomes two early returns followed by the super call. The dimension helper keeps exactly the present comparison: the same key built the same way, still compared with ==, so which levels pass does not change. The explanatory comment about identity comparison moves with it and is reworded, because the "otherwise the method returns false" phrasing would no longer describe the helper itself.

The dimension check stays first on purpose. Outside verdure the result is already false, and there is no reason to resolve a biome for a level where the ore never generates. It also keeps behaviour outside verdure exactly as it is now, down to the order of work.

Consider an example. Take a vein whose origin lies in verdure, in the god_mode_mod:lush_forest biome. Today the dimension key matches, dimensionCriteria becomes true and OreFeature places up to the configured vein. With the new lines both helpers return true and the same super call runs, so nothing changes there. Now take a vein whose origin lies in verdure but in a biome whose id is not in the set, say a hypothetical god_mode_mod:verdure_plains. Today it passes the dimension gate and ore is placed. With the new lines isGenerateBiome finds the name absent from GENERATE_BIOMES, m_142674_ returns false, and no blocks change. A vein in the overworld returns false both before and after, without ever reaching the biome lookup.

One edge case is deliberate. Only the origin's biome is consulted. OreFeature spreads a vein around the origin, so a vein that starts inside lush_forest near a border can still put a few blocks into a neighbouring biome. Filtering per block would mean reaching into OreFeature's internal placement loop and the rule test. The rule test only receives a BlockState and a Random, no position, so it cannot do it. An origin check is the level at which the game's own biome-restricted features usually work, so I stop there and say so in the comment.

Elsewhere in the program, feature registration probably also reads GENERATE_BIOMES to decide where CONFIGURED_FEATURE is attached. If so, the new check mostly confirms that choice at placement time, and it also covers the case where the feature ends up in a biome outside the list. That still has to be checked, but either way this class no longer depends on it. The public names FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the overridden method keep their signatures, and the rule test is untouched.

The comments need mending. The header currently states that the placement method does not read GENERATE_BIOMES, which becomes false, so it should say the biome at the vein origin must be one of the two ids. It should also say that m_142674_ filters by level key, then biome, then defers. The Javadoc on GENERATE_BIOMES keeps its note about duplicates and gains a sentence saying placement compares the origin biome's name against it. The imports gain BlockPos and Biome for the helper's parameter and local.

A test should pin down three cases. In verdure with an origin in each of the two listed biomes, placement reaches OreFeature. In verdure with an origin in any other biome, m_142674_ returns false and the level is unchanged. Outside verdure the result is false regardless of biome. A biome whose registry name is null should also yield false rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Defines an ore feature that places GodModeModModBlocks.LUSH_ORE only in the level keyed
- * god_mode_mod:verdure, into blocks matching any of three block constants. GENERATE_BIOMES names
- * two biome ids, lush_forest and legendary_forest, but the placement method does not read it.
- * FEATURE is built before CONFIGURED_FEATURE, and referencing the nested INSTANCE there registers
- * the god_mode_mod:lush_ore_match rule test type. m_142674_ filters by level key, then defers to
- * OreFeature.
+ * god_mode_mod:verdure, and only where the biome at the vein origin is one of the two ids in
+ * GENERATE_BIOMES, lush_forest and legendary_forest, into blocks matching any of three block
+ * constants. FEATURE is built before CONFIGURED_FEATURE, and referencing the nested INSTANCE there
+ * registers the god_mode_mod:lush_ore_match rule test type. m_142674_ filters by level key, then by
+ * the biome at the vein origin, then defers to OreFeature.
  */
 package net.mcreator.god_mode.world.features.ores;
 
@@ -14,11 +14,13 @@
 import java.util.Set;
 
 import net.mcreator.god_mode.init.GodModeModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,7 +43,9 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(25)))).m_64152_().m_64158_(3);
 	/**
 	 * Set.of builds an unmodifiable set and rejects duplicate elements, so a repeated id here
-	 * would throw IllegalArgumentException during class initialization.
+	 * would throw IllegalArgumentException during class initialization. m_142674_ compares the
+	 * registry name of the biome at each vein origin against this set and skips the vein when the
+	 * name is absent.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("god_mode_mod:lush_forest"), new ResourceLocation("god_mode_mod:legendary_forest"));
 	public LushOreFeature() {
@@ -51,15 +55,36 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison: only the same ResourceKey instance as the level's passes. Otherwise
-		// the method returns false and the inherited placement never runs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("god_mode_mod:verdure")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The dimension is checked first so that no biome lookup happens outside verdure. If either
+		// filter fails the method returns false and the inherited placement never runs.
+		if (!isGenerateDimension(world))
+			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Identity comparison: only the same ResourceKey instance as the level's passes.
+	 */
+	private static boolean isGenerateDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("god_mode_mod:verdure"));
+	}
+
+	/**
+	 * Only the biome at the vein origin is consulted, so a vein starting near a border may still
+	 * spread a few blocks into a neighbouring biome. A biome without a registry name cannot be one
+	 * of GENERATE_BIOMES and is rejected.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		Biome biome = world.m_46857_(origin);
+		if (biome == null)
+			return false;
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 
 	private static class LushOreFeatureRuleTest extends RuleTest {
